The QR preview always renders the code at whatever size the print helper produces. The dialog offers no way to choose how large the code should appear, so a user who wants a smaller code, or one that fills the paper, has to accept the default. Previews should optionally honour a size typed into the dialog, given in pixels per side. The size must never be wider than the configured paper width. An empty or absent size keeps today's behaviour, and a malformed size gets a clear message instead of a broken preview.

Today the listener checks that the QR text is non-empty and maps the checked radio button to an alignment of 0, 1 or 2. It then calls PrintHelper.createQrCodeBitmap with the text alone. It reads the paper width from the "CUSTOM_PREFS" shared preferences as `density` and passes the bitmap to BitmapAlignHelper.alignBitmap, using the bitmap's own height. The existing comment already admits the gap: the size comes from the helper, not from this dialog. The alignment is user-controlled, but the other visible property of the printed code is not.

I want an optional size input alongside the existing text input and alignment group. The current three-argument constructor is what the adapter uses (`new QrPreviewClickListener(this, txtQR, rgTitulo)`), so it has to keep compiling and keep behaving exactly as now. I keep it and make it delegate to a new four-argument constructor that also takes an EditText for the size. The old path passes null. A new `sizeInput` field holds the input, and the adapter can opt in later by passing its own field.

The helper only exposes a text-only factory, and I don't want to assume it has a sized overload. So I scale the generated bitmap with Bitmap.createScaledBitmap, which is already available through the imported android.graphics.Bitmap class. Filtering is off, so the QR modules stay crisp squares instead of being blurred by bilinear interpolation. Blurred edges would hurt both the preview and a scanner. The scaled side is capped at `density`, because a code wider than the paper makes no sense for the alignment step. The align call still receives the bitmap's own height, so its comment stays true. The bitmap is only rescaled when the target side differs from its current width or height, which avoids a needless copy.

Reading the size gets its own small private method, so onClick does not swell with parsing. It returns 0 when there is no size input or the text is blank after trimming, meaning keep the helper's size. It returns the parsed value when that is a positive integer. It returns -1 for zero, negative numbers or anything Integer.parseInt rejects, including values beyond int range. In onClick a negative result shows "Please enter a valid size!!!" through adapter.showMessageDialog, like the other messages, and returns before any QR is built. The WriterException catch and its message are unchanged. The empty-text branch still runs first, so an empty QR text with a bad size still reports the missing content.

To read the paper width before scaling, I use the existing order: the QR is created first and `density` is read right after. The scaling block goes between the density line and the alignBitmap call. I also guard against a non-positive computed side. If `getPaperWidth` ever returned 0 or less, createScaledBitmap would throw, and it is safer to leave the bitmap unscaled in that case. I expect the helper always returns a positive width, but this still has to be checked.

Here is an example. Say the text is "hello", no radio button is checked, and the stored paper width gives a density of 384. With the present lines, or with the new lines and an empty size field or the three-argument constructor, the helper's bitmap goes straight to alignBitmap with alignment 0. With a size of "200", the code is scaled to 200 by 200 and aligned left within 384 at height 200. With "1000" the side is capped to 384 by 384. With "abc" or "0" the dialog shows the invalid-size message and nothing is rendered.

I also replace the stale comment above the createQrCodeBitmap call. It will no longer be accurate that the size never comes from the dialog. The new comment says the code is generated at the helper's size and scaled afterwards on request.

Tests should cover several cases. A null size input and a blank one must both leave the helper's bitmap dimensions untouched. A valid size must yield a square bitmap of that side. A size above the paper width must clamp to the width. Zero, negative, non-numeric and overflowing values must each produce the invalid-size message without reaching showPreviewDialog. Alignment must still map center and right to 1 and 2 when a size is given.

@@ -21,18 +21,32 @@
     final EditText input;
     final PrintItemAdapter adapter;
     final RadioGroup alignGroup;
+    final EditText sizeInput;
 
     /**
-     * Creates a {@link QrPreviewClickListener}
+     * Creates a {@link QrPreviewClickListener} that keeps the QR size given by the helper
      *
      * @param adapter  the adapter that owns the item
      * @param input the qr input of the qr
      * @param alignGroup the align group for the barcodde
      */
     QrPreviewClickListener(PrintItemAdapter adapter, EditText input, RadioGroup alignGroup) {
+        this(adapter, input, alignGroup, null);
+    }
+
+    /**
+     * Creates a {@link QrPreviewClickListener} with an optional size input
+     *
+     * @param adapter  the adapter that owns the item
+     * @param input the qr input of the qr
+     * @param alignGroup the align group for the barcodde
+     * @param sizeInput the input holding the wanted QR side in pixels, may be null
+     */
+    QrPreviewClickListener(PrintItemAdapter adapter, EditText input, RadioGroup alignGroup, EditText sizeInput) {
         this.adapter = adapter;
         this.input = input;
         this.alignGroup = alignGroup;
+        this.sizeInput = sizeInput;
     }
 
     @Override
@@ -58,13 +72,29 @@
                         break;
                 }
 
-                // The QR code takes only the text; its size comes from the helper, not from this
-                // dialog.
+                // Retrieve the requested size; 0 means keep the size the helper gives.
+                int requestedSize = readRequestedSize();
+                if (requestedSize < 0) {
+                    adapter.showMessageDialog("Please enter a valid size!!!", false);
+                    return;
+                }
+
+                // The QR code is generated from the text at the helper's size and is scaled
+                // afterwards if the dialog asks for another size.
                 Bitmap qrCodeBitmap = PrintHelper.createQrCodeBitmap(input.getText().toString());
 
                 // Retrieve density
                 SharedPreferences sharedPref = adapter.context.getSharedPreferences("CUSTOM_PREFS", Context.MODE_PRIVATE);
                 int density = PrintHelper.getPaperWidth(sharedPref);
+
+                // Scale to the requested size, never wider than the paper. No filtering keeps
+                // the modules sharp.
+                if (requestedSize > 0) {
+                    int side = Math.min(requestedSize, density);
+                    if (side > 0 && (side != qrCodeBitmap.getWidth() || side != qrCodeBitmap.getHeight())) {
+                        qrCodeBitmap = Bitmap.createScaledBitmap(qrCodeBitmap, side, side, false);
+                    }
+                }
                 // The bitmap's own height is passed on, so alignment only shifts it horizontally
                 // within the density width.
                 alignedBitmap = BitmapAlignHelper.alignBitmap(density, qrCodeBitmap.getHeight(), qrCodeBitmap, alignment);
@@ -83,4 +113,26 @@
             );
         }
     }
+
+    /**
+     * Reads the requested QR size from the size input.
+     *
+     * @return the size in pixels, 0 when no size is given, or -1 when the input is not a
+     * positive whole number
+     */
+    private int readRequestedSize() {
+        if (sizeInput == null) {
+            return 0;
+        }
+        String text = sizeInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(text);
+            return size > 0 ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
